Opening the screenshot editor decodes the whole image file at full resolution, on the main thread, while the view is being created. A large or high-density image can stall the UI long enough to freeze the dialog, and it can exhaust the heap and crash the app just as the user tries to report a bug. The screenshot should load without blocking the UI. It should be scaled to what the screen can show. Confirm should not capture an empty layout while the image is still loading. A result that arrives after the dialog is gone must not be applied.

Today `onViewCreated` reads the path from the arguments and, if it is not empty, calls `loadImage`. That method wraps its work in `getActivity().runOnUiThread(...)`. Because `onViewCreated` already runs on the UI thread, the runnable runs at once and inline. The wrapper is only a detour, and the decode is fully synchronous in the middle of view creation. Inside it, `BitmapFactory.decodeFile(imgFile.getAbsolutePath())` is called with no options, so the whole file is decoded at its native size into an ARGB bitmap.

That is the weakness. The cost of the decode grows with the pixel count of the file, not with the size of the view that shows it. Take an image of 4320 by 9600 pixels on a 1080 by 2400 screen. At four bytes a pixel it needs about 166 MB in one allocation. On many heaps that throws an OutOfMemoryError. The error is not caught anywhere in the method, so it brings the app down while the user is trying to file a bug report. Even when memory suffices, decoding something that large on the main thread blocks input and drawing for a noticeable time.

The fix has two halves. The first bounds the memory. I read the image bounds first with `inJustDecodeBounds`. From those I compute a power-of-two `inSampleSize` that keeps the decoded bitmap at least as large as the display in both dimensions, and no larger than needed. For the 4320 by 9600 example against 1080 by 2400, the loop doubles to 2, because 2160 is at least 1080 and 4800 is at least 2400. It then doubles to 4, because 1080 is at least 1080 and 2400 is at least 2400. It stops there, since 540 is below 1080. The decoded bitmap is 1080 by 2400, about 10 MB instead of about 166 MB.

An ordinary screenshot, say 1080 by 2400 on that same display, gives 540 on the first check, which is below 1080. The sample size stays 1, so normal screenshots keep their full resolution and nothing gets blurrier.

I chose the display metrics over the view's measured size because the view has not been laid out yet when `onViewCreated` runs. Its width and height would be zero there. The dialog is forced to MATCH_PARENT in `onStart` anyway, so the screen size is the right target.

As a second line of defence, the real decode catches OutOfMemoryError. It doubles the sample size and tries again, up to a fixed cap, and gives up with null past that cap. A tight heap then costs resolution instead of crashing the process.

The second half moves the work off the main thread. I start a plain worker thread that runs the decode. It then posts the result back with `runOnUiThread`, so `setImageBitmap` still happens on the UI thread. I considered only adding sampling and keeping the synchronous call. That removes the crash but still stalls the UI for large files, and the misleading `runOnUiThread` detour would stay. An executor or a loader would be heavier than this one-shot job needs. A single named thread per dialog is enough and needs nothing beyond the platform.

Loading in the background opens two holes that must be closed in the same change. The first is that `onClickConfirm` renders `relativeLayoutScreenShot` through `TBugUtil.getBitmapFromView`. If the user taps confirm before the decode lands, the feedback dialog would get the drawing without the screenshot under it. So `loadImage` disables `imageViewConfirm` before starting the thread and enables it again when the result is delivered. It does this whether or not a bitmap came back, so a missing or unreadable file never leaves the user stuck. When the path is empty, `loadImage` is never called and confirm is never disabled, which matches today.

The second hole is that the decode may finish after the dialog is dismissed or its view is torn down. Touching `imageViewScreenShot` then would act on a dead view. Either `getActivity()` returns null and the post fails, or the bitmap is set on a view nobody shows. I guard this with a generation counter, `imageLoadGeneration`. Each `loadImage` call takes the next number, and a new `onDestroyView` override bumps it again. The posted runnable applies its bitmap only when its number still matches and `getView()` is not null.

The counter is only read and written on the UI thread. The worker captures its number as a final local, so it needs neither volatile nor synchronization. The worker also checks `getActivity()` for null before posting, because the fragment may already be detached when the decode ends.

I don't expect `BaseDialogFragment` to do anything in `onDestroyView` that this override would disturb, since the override calls super. That still has to be checked there.

Some behaviour shifts slightly and should be noted. Before, a file that exists but cannot be decoded passed null into `setImageBitmap`. Now a null result is simply not applied. Since nothing else sets the screenshot before this, the image view looks the same either way. A missing file is still skipped without notice. Nothing in `newInstance`, `onClickConfirm`, `onClickDismiss` or the touch handling changes. The factory signature used by `AskIfABugDialogFragment` stays as it is.

Two comments need mending. The one in `loadImage` claimed the decode is synchronous on the UI thread, and that the null from `decodeFile` reaches `setImageBitmap`. Both become false, so I replace them. Next to the call in `onViewCreated` I add a note that the decode now finishes later and that confirm waits for it.

The sampling helper is a pure static function of four ints, so a test should pin it down directly. The cases are these. 1080 by 2400 against 1080 by 2400 gives 1. 4320 by 9600 against 1080 by 2400 gives 4. 2160 by 4800 against the same gives 2. An image smaller than the screen gives 1. A non-positive required size gives 1. An instrumented test should also check that the confirm button is disabled right after creation with a valid path and enabled once the image is shown. It should also check that dismissing before the decode ends causes no crash.

@@ -8,12 +8,14 @@
  */
 package com.sysabex.tbug.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +48,14 @@
 
 
     private String imagePath;
+
+    // Upper bound for the sample size used when a decode runs out of memory and is retried at a
+    // lower resolution.
+    private static final int MAX_IN_SAMPLE_SIZE = 64;
+
+    // Taken by every load and bumped when the view is destroyed, so a decode that finishes late
+    // can tell that its result is no longer wanted. Only read and written on the UI thread.
+    private int imageLoadGeneration;
 
     /**
      * Stores the path in the arguments under KEY_ITEM for onViewCreated to read back. A null or
@@ -104,7 +114,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         imagePath = getArguments().getString(BaseDialogFragment.KEY_ITEM);
-        // TextUtils.isEmpty is true for both null and "", so either case skips decoding.
+        // TextUtils.isEmpty is true for both null and "", so either case skips decoding. The
+        // decode itself finishes later on a worker thread; confirm stays disabled until then.
         if (!TextUtils.isEmpty(imagePath)) {
             loadImage(imagePath);
         }
@@ -129,6 +140,13 @@
         // TBugUtil.getBitmapFromView.
         relativeLayoutScreenShot.setDrawingCacheEnabled(true);
         relativeLayoutScreenShot.buildDrawingCache();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any decode still running so its result is not applied to a view that is gone.
+        imageLoadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -196,20 +214,87 @@
     }
 
     private void loadImage(final String path) {
-        // runOnUiThread runs the work at once when called on the UI thread, as it is from
-        // onViewCreated, so the file is decoded synchronously there.
-        getActivity().runOnUiThread(new Runnable() {
+        // The file is decoded on a worker thread so a large image does not stall the UI thread,
+        // and it is sampled down to the screen size so it cannot exhaust the heap. Confirm stays
+        // disabled until the decode has finished, so the rendered bitmap always contains the
+        // screenshot when there is one.
+        final int generation = ++imageLoadGeneration;
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        final int reqWidth = displayMetrics.widthPixels;
+        final int reqHeight = displayMetrics.heightPixels;
+        imageViewConfirm.setEnabled(false);
+
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                File imgFile = new File(path);
-                // A missing file is skipped without notice. decodeFile returns null for data it
-                // cannot decode, and that null is what setImageBitmap receives.
-                if (imgFile.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                    imageViewScreenShot.setImageBitmap(myBitmap);
+                final Bitmap bitmap = decodeScaledBitmap(path, reqWidth, reqHeight);
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
                 }
-            }
-        });
-
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result that arrives after the view was destroyed, or after a newer
+                        // load started, is dropped.
+                        if (generation != imageLoadGeneration || getView() == null) {
+                            return;
+                        }
+                        // A missing or undecodable file leaves the screenshot view empty.
+                        if (bitmap != null) {
+                            imageViewScreenShot.setImageBitmap(bitmap);
+                        }
+                        imageViewConfirm.setEnabled(true);
+                    }
+                });
+            }
+        }, "TBugScreenshotDecoder").start();
+    }
+
+    @Nullable
+    private static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+        File imgFile = new File(path);
+        // A missing file is skipped without notice.
+        if (!imgFile.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        // Data that cannot be decoded leaves no usable bounds, and there is nothing to show.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        // If the heap is still too tight, the resolution is halved again until the decode fits
+        // or the sample size reaches MAX_IN_SAMPLE_SIZE.
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_IN_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the sampled image at least reqWidth by
+     * reqHeight. For example, 4320x9600 against 1080x2400 gives 4, and 1080x2400 against the
+     * same gives 1, so screenshots of the screen's own size keep their full resolution.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 }
